The login-expired notice chooses between a dialog and a toast through a nested check with an early return, and the toast call plus its message lookup is written out twice. The goal is one clear decision, a dialog for a live Activity and a toast otherwise, with the toast built in a single place. What the user sees must not change.

Right now `showLoginInvalid` first tests `context instanceof Activity`. Inside that branch it tests `isFinishing()`, and if the Activity is finishing it builds a toast and returns early. The `else` branch of the outer test builds the same toast again. Both copies call `Toast.makeText` with `context.getResources().getString(R.string.login_invalid)` and `Toast.LENGTH_SHORT`, which is exactly what the private `showToast` helper already does. So the real rule, "dialog only for an Activity that is not finishing", is spread over two conditions, an early return and two identical toast calls.

I can fold the two conditions into one: `context instanceof Activity && !((Activity) context).isFinishing()`. The `TimaMsgDialog.Builder` chain already sits at the indentation of the outer `if`, so it does not move at all. Both toast cases then fall into the single `else`, which calls `showToast(context, context.getString(R.string.login_invalid))`. `Context.getString(int)` is the standard shorthand for `getResources().getString(int)` and returns the same text. I choose this over inverting the test into a guard clause with an early return, because a guard clause would force the whole dialog chain to be re-indented and the change would be much larger for no gain.

The `&&` short-circuits, so the cast to `Activity` runs only after the `instanceof` check succeeds, the same as in the nested version. The method's doc comment still describes the behaviour correctly, so it needs no change. The `Toast` import stays because `showToast` still uses it. A test should pin down three cases: a live Activity gets a dialog whose confirm button opens "login/main", a finishing Activity gets only the toast, and a plain application Context gets only the toast.

For example, when `ActivityAbn` hits an expired login while it is finishing, the current code takes the outer branch, then the inner one, shows the `login_invalid` toast and returns. The new code fails the combined condition, enters the `else` and shows the same toast. For a non-Activity context, both versions go straight to that toast.

@@ -33,11 +33,7 @@
      * cancelling only dismisses the dialog.
      */
     private static void showLoginInvalid(final Context context) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Toast.makeText(context, context.getResources().getString(R.string.login_invalid), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new TimaMsgDialog.Builder(context).setMsg(R.string.login_invalid)
                     .setNegativeButton(R.string.cancel, new DialogInterface
                             .OnClickListener() {
@@ -56,7 +52,7 @@
                     })
                     .create().show();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.login_invalid), Toast.LENGTH_SHORT).show();
+            showToast(context, context.getString(R.string.login_invalid));
         }
     }
 
